Player 1's homing missile never lets go of a target that stays alive. Once it gets within 20 of an NPC it snaps onto it every update, and it only moves on when that NPC is destroyed. Against a tough enemy it stays glued to one NPC for as long as that enemy lives. It never reaches its other acquisitions or its leave phase, so the four-target limit does not actually bound how long it lasts. The missile should stay on a target only briefly, then move on, preferably to a different NPC.

In its GOTO state, update() checks whether the target is still valid (non-null and not isDestroy). If the missile is within 20 of it, it copies the target's position into _x and _y and returns before the movement step. Otherwise it turns the heading toward the target. The state only changes in the else branch, which runs when the target is null or destroyed. Even if the NPC moves away, the missile closes 20 per update and snaps again. So for an NPC that keeps living, the snap branch runs update after update with no exit. getTargetTimes stays at whatever it was, and STATIC_LEAVE is never reached.

This undercuts the design stated at the top of the file: "up to maxTargetTimes acquisitions, then STATIC_LEAVE." That limit only holds if every target dies. The missile is probably meant to move through several enemies, since it carries a count of four and plays its hit effect per NPC. One durable enemy should not be able to absorb it indefinitely. Take a missile that reaches a boss on update N, with the boss never destroyed. Today it sits on the boss forever and getTargetTimes stays 1. With the fix it stays for a fixed number of snapped updates, then searches again.

I want a bound that depends only on this missile's own state, so I use a counter, attachUpdates, incremented each time the snap branch runs. When it reaches MAX_ATTACH_UPDATES (30), the missile releases the target. Releasing means exactly what the destroyed-target path already does: go back to STATIC_FINE_TARGET, or to STATIC_LEAVE once getTargetTimes has reached maxTargetTimes. I move that decision into one helper, releaseTarget(). It also resets the counter, clears target and remembers the released NPC in lastTarget. Both paths then share one place where the leave-or-search choice is made, instead of two copies of the comparison.

I considered two other options. One is counting hits, but hits are detected outside this class and I do not want to depend on how the manager reports them. The other is a distance check that releases when the target drifts away. That does not help, because a slow or stationary NPC never drifts. A per-target update count is simple, deterministic and tied to the snap behaviour that causes the problem. I count only snapped updates, not chase updates, so a fast NPC that pulls the missile along does not cut the dwell short.

Releasing alone is not enough. NpcManager.getAnyNpc is asked for "any" NPC and may well return the one just released. The missile is then at distance 0 and would snap right back. In the search state I therefore call getAnyNpc up to RETARGET_TRIES (3) more times while the result equals lastTarget. If a call returns null I stop and keep what I have. If nothing different turns up, the same NPC is accepted again. That is deliberate: with only one enemy on screen, the missile should keep working on it rather than fly off. It also stays bounded, because each re-acquisition still increments getTargetTimes. How getAnyNpc picks is probably not random in every case, so the retries only improve the odds and are not a guarantee, and the comment says so.

The worst case is now easy to state. With a single durable NPC, the missile makes four acquisitions of 30 snapped updates each, so at most 120 attached updates. The release after the fourth enters STATIC_LEAVE and the missile continues on its last heading. That heading is the angle it last steered toward the target, since the snap branch does not change angle. The leave state itself stays unhandled, as the header says.

Now the destroyed-target path. Previously a lost target left `target` pointing at the dead NPC while the state switched. Now releaseTarget() clears it, and the dead NPC ends up in lastTarget. That is harmless, because lastTarget is used only for the identity comparison when choosing a new target. A destroyed NPC is probably not returned by getAnyNpc anyway. The frame on which the release happens still moves the missile by its old angle, because the movement step follows the state branches as before. The snap frame still returns without moving, so release on a snap frame leaves the missile sitting on the NPC for that update.

Pooling needs care. playerBulletManager fetches Player1Missile instances from ObjectPool, so init() has to reset the new fields as well: attachUpdates to 0 and lastTarget to null. Otherwise a recycled missile might start with a partly used dwell or avoid an NPC it never touched. cleanup() already drops target so a pooled missile does not keep an NPC alive. It must now drop lastTarget too, and I widen its comment accordingly.

The header comment describes the state machine and is now incomplete, so I extend it to mention the dwell limit and the preference for a different NPC. I also add comments at the snap branch and the search loop. The old comment on the else branch, "until four targets have been used up", moves into the helper in a form that names maxTargetTimes. No public signature changes: init, update, paint, cleanup and playOnHitEffect keep their shapes, and the pool lookup by class still works.

A test should pin down several cases. A missile snapped onto an NPC that never sets isDestroy must leave the GOTO state after exactly 30 snap updates. After four such cycles it must be in STATIC_LEAVE. When two NPCs exist and getAnyNpc first returns the released one, it must end up on the other. When only one NPC exists, it re-acquires that NPC, and getTargetTimes rises by one. After init on a pooled instance, the counter and lastTarget must be clear.

@@ -1,8 +1,9 @@
 /*
  * Player 1's homing missile, run by a small state machine in update(). It first flies out 200 from
- * its launch point, then asks NpcManager for any NPC and steers straight at it. When that target
- * is gone it picks again, up to maxTargetTimes acquisitions. After that it enters STATIC_LEAVE,
- * which no branch handles, so it keeps its last heading.
+ * its launch point, then asks NpcManager for any NPC and steers straight at it. Once it reaches the
+ * target it rides on it for at most MAX_ATTACH_UPDATES updates. When that time is up or the target
+ * is gone it picks again, preferring a different NPC, up to maxTargetTimes acquisitions. After that
+ * it enters STATIC_LEAVE, which no branch handles, so it keeps its last heading.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -36,6 +37,18 @@
 	private Image im;
 	private NpcBase target = null;
 
+	/**
+	 * How many updates the missile may stay snapped onto one target before it lets go.
+	 */
+	private static final int MAX_ATTACH_UPDATES = 30;
+	/**
+	 * How many extra times to ask NpcManager for an NPC other than the one just released.
+	 */
+	private static final int RETARGET_TRIES = 3;
+
+	private int attachUpdates;
+	private NpcBase lastTarget = null;
+
 	public Player1Missile() {
 		super();
 		im = t3.image("playerBt_lianSuo");
@@ -47,6 +60,8 @@
 		super.init(x, y, angle, vx, vy, player);
 		statue = STATIC_START_MOVE;
 		getTargetTimes = 0;
+		attachUpdates = 0;
+		lastTarget = null;
 		yuanX = _x;
 		yuanY = _y;
 	}
@@ -71,6 +86,15 @@
 			// getAnyNpc may return null. In that case the state stays unchanged, and the missile
 			// keeps flying and retries on the next update.
 			target = NpcManager.getAnyNpc();
+			// getAnyNpc may hand back the NPC that was just released. Ask a few more times for a
+			// different one; if none turns up, the same NPC is taken again.
+			for (int i = 0; i < RETARGET_TRIES && target != null && target == lastTarget; i++) {
+				NpcBase other = NpcManager.getAnyNpc();
+				if (other == null) {
+					break;
+				}
+				target = other;
+			}
 			if (target != null) {
 				statue = STATIC_GOTO_TARGET;
 				getTargetTimes++;
@@ -81,18 +105,18 @@
 				if (T3Math.getLength(_x, _y, target.getX(), target.getY()) <= 20) {
 					_x = target.getX();
 					_y = target.getY();
+					// Stay on the target only for a limited number of updates, then let go so a
+					// durable NPC cannot hold the missile for the rest of its life.
+					attachUpdates++;
+					if (attachUpdates >= MAX_ATTACH_UPDATES) {
+						releaseTarget();
+					}
 					return;
 				} else {
 					angle = T3Math.getAngle(_x, _y, target.getX(), target.getY());
 				}
 			} else {
-				// A lost or destroyed target sends it back to searching until four targets have
-				// been used up.
-				if (getTargetTimes >= maxTargetTimes) {
-					statue = STATIC_LEAVE;
-				} else {
-					statue = STATIC_FINE_TARGET;
-				}
+				releaseTarget();
 			}
 		}
 
@@ -107,8 +131,24 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
-		// Dropping the target keeps a pooled missile from holding on to an NPC.
+		// Dropping both references keeps a pooled missile from holding on to an NPC.
 		target = null;
+		lastTarget = null;
+	}
+
+	/**
+	 * Lets go of the current target, whether it was lost, destroyed or held long enough. The
+	 * missile goes back to searching until maxTargetTimes targets have been used up, then leaves.
+	 */
+	private void releaseTarget() {
+		lastTarget = target;
+		target = null;
+		attachUpdates = 0;
+		if (getTargetTimes >= maxTargetTimes) {
+			statue = STATIC_LEAVE;
+		} else {
+			statue = STATIC_FINE_TARGET;
+		}
 	}
 
 	@Override
